The send-code button can start a second request and a second countdown on the same screen. The button stays enabled while a send request is pending. After the server accepts the send, it also stays enabled until the countdown's first tick arrives. Typing in the phone field during either window enables it again. A quick second tap therefore sends another SMS and starts a parallel timer. The two timers then fight over the label, and the first one to finish re-enables the button mid-countdown.

The fix should allow only one pending request or running countdown at a time. It should show the disabled state from the moment of the tap. A failed send should still give the button back.

Today the only thing that holds the send button back is `countingDown`. The `doNext` callback of the timer sets it, together with `btnSend.setEnabled(false)`, on every tick. Nothing touches the button when `sendCodeRequest` posts the request. When `onHandleSuccess` calls `countDown`, nothing touches it either; the method just hands a callback to `RxTimerUtil.countDown(a, 60, 1, ...)`. The flag and the disabled state therefore appear only when the first tick is delivered. Interval-style timers probably deliver that tick one period after subscription, so the gap is probably about a second.

That leaves two windows in which the button is live. The first runs from the tap until the server answers. The second runs from the answer until the first tick. In both, `onTextChanged1` sees `countingDown == false` and happily re-enables the button on any phone keystroke. `sendCode` itself never checks any state.

Take a tap at time zero, with the answer after half a second. With the present lines, a second tap at 0.8s passes `isMobileNO` and posts a second `v1/user/smsCode` request. A second SMS goes out. A second countdown starts, and the two timers write alternating labels. When the first timer completes, its `onComplete` clears `countingDown`, enables the button and writes the resend text, even though the second timer still has about a second left. Each further tick of the second timer disables the button again, so the state flickers.

Under the new lines, `sendCodeRequest` sets a `sendingCode` flag and disables the button before subscribing. `onHandleSuccess` clears that flag and calls `countDown`. `countDown` now sets `countingDown = true`, disables the button and writes a 60-second label before it starts the timer. As a result, the button is never enabled between the tap and the end of the countdown. `sendCode` also returns early when either flag is set. That covers a programmatic call or a tap that is already queued, not only the visible disabled state.

I keep two flags instead of stretching `countingDown` over the request. Its meaning, and the end-of-countdown rule that reads `phoneContent`, both refer to the timer. A failed request must give the button back. A finished countdown does that too, but it also rewrites the label to the resend text, and a failed request should leave the label alone. `onTextChanged1` simply checks both flags before enabling the send button. Clearing the phone still disables both buttons regardless.

The risky part is releasing the button when the request fails. Otherwise a single network error would lock the screen out of sending for good. Server-side rejections arrive in `onHandleError`, so that path calls a small `releaseSendButton` helper before the 2003 dialog or the toast. A transport failure may never reach `onHandleError`; that depends on how `BaseObserver` is written, and I would still have to check. So the anonymous observer also overrides `onError(Throwable)`, releases the button there, and then calls `super.onError(e)`, which keeps whatever `BaseObserver` does today. If the base class forwards errors to `onHandleError`, the release simply runs twice. That is harmless because it only clears a flag and conditionally enables.

The helper enables the button only if no countdown is running and `phoneContent` is non-empty. That is the same rule the countdown's end callbacks and `onTextChanged1` apply. If the user clears the phone while the request is pending, the failure does not light the button back up. The existing comment in `onHandleSuccess` said a failed request leaves the button as it was, which is no longer true. That comment, the field comments and the `onTextChanged1` comment all need to describe the new rule.

Inside the timer, `doNext` no longer needs to set `countingDown`, because `countDown` has already done it. It still disables the button on each tick, which does no harm. The completion and error callbacks stay exactly as they are: clear the flag, enable the button when a phone is present, and write the resend text. The tick label formula, 60 - (number + 1), is unchanged. Tick 0 still shows 59, so a 60 label written up front fits just before it. The resend text and the send-code text are untouched.

A subscription ended by `bindUntilEvent(ActivityEvent.DESTROY)` leaves the flags set. That does not matter, because the `LoginImpl` instance belongs to the destroyed activity. The login request, `onTextChanged2` and the 2003 handling in `loginRequest` do not change.

A test should pin down several behaviours. A second `sendCode` call while a request is pending posts nothing. After a successful answer, the button is disabled and `sendCode` is ignored before any tick. Typing in the phone field during the pending request or the countdown keeps the button disabled. A 2003 error and a transport error both re-enable the button when the phone is non-empty, and leave it disabled when the phone was cleared meanwhile. Finally, after `onComplete` a new send is accepted again.

@@ -58,15 +58,20 @@
 
 public class LoginImpl {
     /**
-     * Each countdown tick sets this to true, and the completion and error callbacks set it back to
-     * false. While it is true, onTextChanged1 leaves the send-code button disabled even when the
-     * phone field has text.
+     * countDown sets this to true before the timer starts, and the completion and error callbacks
+     * set it back to false. While it is true, onTextChanged1 leaves the send-code button disabled
+     * even when the phone field has text, and sendCode ignores further taps.
      */
     private boolean countingDown = false;
     /**
-     * Holds the latest phone text seen by onTextChanged1, which the countdown's end callbacks
-     * read. It starts as "", so a countdown that ends before any text change leaves the send
-     * button disabled.
+     * True while a send-code request is pending. It keeps the send-code button disabled and blocks
+     * a second request until the server answers or the call fails.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Holds the latest phone text seen by onTextChanged1, which the countdown's end callbacks and
+     * a failed send request read. It starts as "", so a countdown that ends before any text change
+     * leaves the send button disabled.
      */
     private String phoneContent = "";
 
@@ -125,12 +130,12 @@
 
     public void onTextChanged1(String str, Button btnLogin, Button btnCode, String code) {
         // The phone text is stored before any check so the countdown callbacks see the latest
-        // value. With phone "138" and code "", the send button is enabled unless a countdown is
-        // running, and login stays disabled. Clearing the phone disables both buttons whatever the
-        // countdown state.
+        // value. With phone "138" and code "", the send button is enabled unless a send request is
+        // pending or a countdown is running, and login stays disabled. Clearing the phone disables
+        // both buttons whatever the request or countdown state.
         phoneContent = str;
         if (str.length() > 0) {
-            if (!countingDown) {
+            if (!countingDown && !sendingCode) {
                 btnCode.setEnabled(true);
             }
             if (!TextUtils.isEmpty(code)) {
@@ -157,7 +162,11 @@
     public void sendCode(RxAppCompatActivity a, Button btnSend, String phone) {
         // The mobile-format check runs first, so the empty-phone message only appears for text
         // that fails it. Any non-empty text that fails gets the format message, and no request is
-        // sent.
+        // sent. A call while a request is pending or a countdown is running is ignored, so only
+        // one request and one countdown exist at a time.
+        if (sendingCode || countingDown) {
+            return;
+        }
         if (CommonUtils.isMobileNO(phone)) {
             sendCodeRequest(a, phone, btnSend);
         } else if (TextUtils.isEmpty(phone)) {
@@ -169,12 +178,15 @@
 
     public void countDown(final RxAppCompatActivity a, final Button btnSend) {
         // The tick label is 60 - (number + 1), so tick 0 shows "59s)" and tick 58 shows "1s)".
-        // Each tick sets countingDown and disables the button, so typing in the phone field during
-        // the countdown cannot enable it.
+        // countingDown is set and the button disabled before the timer starts, so the time before
+        // the first tick is covered too and typing in the phone field during the countdown cannot
+        // enable it.
+        countingDown = true;
+        btnSend.setEnabled(false);
+        btnSend.setText(a.getString(R.string.resend) + String.valueOf(60) + "s)");
         RxTimerUtil.countDown(a, 60, 1, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                countingDown = true;
                 btnSend.setEnabled(false);
                 btnSend.setText(a.getString(R.string.resend) + String.valueOf(60 - (number + 1)) + "s)");
             }
@@ -228,6 +240,10 @@
         params.put("phone", phone);
         params.put("type", 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONUtils.toJson(params));
+        // The send button stays disabled while the request is pending, so a second tap cannot post
+        // another request before this one is answered.
+        sendingCode = true;
+        btnSend.setEnabled(false);
         // The call runs on the io scheduler and delivers results on the main thread.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks don't run against a destroyed activity.
@@ -236,14 +252,17 @@
                 .subscribe(new BaseObserver<DefaultData>(activity, true) {
                     @Override
                     protected void onHandleSuccess(DefaultData s) {
+                        sendingCode = false;
                         Toasty.normal(activity, activity.getString(R.string.send_code_success)).show();
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // request leaves the send button as it was.
+                        // The countdown starts only after the server accepts the send and takes
+                        // over the button at once, so it stays disabled from the tap to the end of
+                        // the countdown.
                         countDown(activity, btnSend);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        releaseSendButton(btnSend);
                         // Server code 2003 opens the not-registered dialog that offers
                         // registration. Any other code shows the server's message as a toast, and
                         // loginRequest uses the same mapping.
@@ -256,7 +275,24 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call that never reaches onHandleError must release the button
+                        // too. Releasing twice is harmless.
+                        releaseSendButton(btnSend);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private void releaseSendButton(Button btnSend) {
+        // After a failed send the button comes back only when no countdown is running and the
+        // phone field still has text, the same rule onTextChanged1 applies.
+        sendingCode = false;
+        if (!countingDown && !TextUtils.isEmpty(phoneContent)) {
+            btnSend.setEnabled(true);
+        }
     }
 
     /**
